Running the open-search tests costs the user their own saved searches. The setup overwrites the saved list with seeded entries, and the cleanup then empties that list, although it takes care to put the earlier limit back. After a run, the account should hold the same saved searches and the same limit as before. That should also hold when setup fails early or one of the cleanup writes fails: a value that was never read must not be overwritten with a blank. A run that does not bring the searches back should fail visibly.

The setup changes two preferences that belong to whoever is logged in: Open_Search_Result_Limit and MyOpenSearchResults. It treats them differently. The limit is read into s_limit before "40" is written over it, and restore writes that value back. The list is never read at all. restore simply sets MyOpenSearchResults to an array holding one empty string, so whatever the user had saved there before the run is gone.

Take a user with a limit of "10" and two saved searches. Under the present lines the limit goes to "40" and back to "10", while the list goes from two entries to the seeded ones and then to a single empty value. With the list read first and written back, the same user ends with "10" and the same two entries in the same order. That matters because these tests drive a real session, and the preference is what the next start opens searches from.

There is a second way to lose values, in the order of the setup. s_preferences is assigned as soon as the service is fetched, and restore uses it as the sign that there is something to put back. If reading the limit then throws, s_limit is still null, and restore writes an empty string as the limit although nothing had been changed yet. Adding a second read without touching this would widen the gap: a failure while reading the list would leave it null and clear searches that the setup never overwrote.

So I hold the service in a local variable, do both reads through it, and only then assign s_preferences. A non-null s_preferences then means that both of the user's values are in hand, and the existing null test in restore stays correct without a separate flag. If either read throws, the field stays null, no write has happened, and restore leaves both preferences alone. If a later step fails, after the first write, the field is set and both values go back.

The list needs a reading call that matches the setStringValues call already used for it. I use getStringValues, which pairs with it the way getStringValue pairs with setStringValue for the limit. It is part of the same preference service, but this class has not called it before, so its behaviour for a preference with no values still has to be checked against the running client. I therefore allow for both null and an empty array. In either case restore does what it does today and writes the single empty string, which clears the seeded entries without my assuming that an empty array is accepted as a value.

The writes in restore also depend on each other more than they should. Today the list is written first, and if that call throws, the limit stays at "40". Now that the list write carries the user's own entries, I want neither value to hang on the other, so the limit is written in a finally block. If the list write fails, its exception still surfaces once the limit has been put back. If both writes fail, the limit's exception replaces the list's, which I accept because the class is reported as failed either way.

I considered leaving the list out of it and only documenting that the tests need a throwaway account. The code argues against that: it already goes to the trouble of preserving the limit, so the intent is plainly to leave the account as it was. Keeping only the entries that do not look like seeded ones would be worse still, since a user may well have saved an Item Revision search of their own.

What should be pinned down is the round trip itself. An ordinary test method cannot do it, because the restoring happens after the last of them, so the check sits at the end of restore: it reads the list again and compares it with what was kept, element by element. It runs only when there were earlier searches. When there were none, a single empty string is written, and I do not want to rest a check on whether that reads back as null, as no values or as one empty value.

Some things stay as they are. The limit is still raised to "40" before the manager is fetched, and a null limit is still written back as an empty string. Two comments do become false and need new wording: the opening one, which says that restore clears the saved list, and the one in restore that ties a null s_preferences to the service not having been fetched. A process that is killed before restore runs will still leave the seeded values behind; nothing in this class can prevent that.

@@ -2,12 +2,14 @@
  * Seeds the open-search preference with 31 saved Item Revision searches and raises the user's
  * limit to 40, then gets the session's OpenSearchResultManager, which is asked for its size and
  * its first search's perspective. The preferences are written before getInstance is called, so a
- * manager created there reads the seeded values. restore clears the saved list and puts the
- * earlier limit back.
+ * manager created there reads the seeded values. The user's own saved list and limit are read
+ * before anything is written, and restore puts both back. Where no list was saved, restore
+ * clears the seeded one.
  */
 package com.teamcenter.rac.explorer.common;
 
 import static com.teamcenter.rac.kernel.RunningClient.call;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -29,8 +31,15 @@
      */
     private static final String PERSPECTIVE = "com.teamcenter.rac.ui.perspectives.navigatorPerspective";
 
+    /**
+     * Set only once the user's own limit and searches are read, so restore never writes over a value it does not hold.
+     */
     private static Object s_preferences;
     private static String s_limit;
+    /**
+     * The searches saved before the seeding; null or empty when there were none.
+     */
+    private static String[] s_searches;
     private static Object s_manager;
 
     @BeforeClass
@@ -38,9 +47,12 @@
     {
         RunningClient.start();
         Object session = RunningClient.session();
-        s_preferences = call(session, "getPreferenceService");
-        // Kept so restore can write the user's own limit back.
-        s_limit = (String) call(s_preferences, "getStringValue", "Open_Search_Result_Limit");
+        Object preferences = call(session, "getPreferenceService");
+        // Kept so restore can write the user's own limit and searches back.
+        s_limit = (String) call(preferences, "getStringValue", "Open_Search_Result_Limit");
+        s_searches = (String[]) call(preferences, "getStringValues", "MyOpenSearchResults");
+        // Nothing is written before this point, so a failed read leaves restore nothing to do.
+        s_preferences = preferences;
         // 40 is above the 31 saved entries, so the limit cuts none of them.
         call(s_preferences, "setStringValue", "Open_Search_Result_Limit", "40");
         // as saved for 31 searches of Item Revision run with no criteria
@@ -59,13 +71,27 @@
     @AfterClass
     public static void restore() throws Exception
     {
-        // Null when startup failed before the preference service was fetched, so there is nothing
-        // to restore.
+        // Null when startup failed before the user's own values were read. Nothing was written
+        // then, so there is nothing to restore.
         if (s_preferences != null)
         {
-            call(s_preferences, "setStringValues", "MyOpenSearchResults", new String[] { "" });
-            // A limit that was null is written back as an empty string.
-            call(s_preferences, "setStringValue", "Open_Search_Result_Limit", s_limit == null ? "" : s_limit);
+            boolean hadSearches = s_searches != null && s_searches.length > 0;
+            try
+            {
+                // Without earlier searches a single empty value clears the seeded ones.
+                call(s_preferences, "setStringValues", "MyOpenSearchResults",
+                        hadSearches ? s_searches : new String[] { "" });
+            }
+            finally
+            {
+                // A limit that was null is written back as an empty string.
+                call(s_preferences, "setStringValue", "Open_Search_Result_Limit", s_limit == null ? "" : s_limit);
+            }
+            if (hadSearches)
+            {
+                assertArrayEquals("The user's saved searches were not restored", s_searches,
+                        (String[]) call(s_preferences, "getStringValues", "MyOpenSearchResults"));
+            }
         }
     }
 
